The payment-proof upload screen lets the user tick cash and/or bank card, but the submit button does nothing at all, so there is no way to finish the flow. Tapping submit with no payment method chosen should tell the user to pick one and keep the screen open. With at least one method chosen, the screen should close and hand the chosen methods back to whoever opened it. Also, the cash and bank-card sections should match their checkboxes as soon as the screen appears, not only after the first tap on a box.

Today the submit view, `tv_sumbit`, is wired to the activity with `setOnClickListener(this)`. `onClick` switches on `v.getId()` but has only a `default: break;`. Every tap on submit is silently swallowed. The header comment even says so. The screen therefore has no way to complete: the only exits are the top bar's back action, which calls `finish()` without any result, and the system back key, which likewise closes it without any result.

The screen's state is just the two checkboxes, `cb_pay_cash` and `cb_pay_bankcard`. Each has its own anonymous `OnCheckedChangeListener` that shows or hides its matching `LinearLayout`. Those two listeners are copies of each other, one per box. They also only run on a change. The sections start in whatever visibility the layout declares, which probably need not agree with the boxes' initial checked state. A section can be visible under an unchecked box, or hidden under a checked one, until the user toggles the box.

Submit should do the smallest meaningful thing the screen itself can decide. The one rule this screen can enforce on its own is that a payment method must be chosen, because the whole point is uploading proof for a payment. If neither box is checked, I show a short `Toast` asking the user to choose a payment method and return without closing. If at least one is checked, I build an `Intent`, put one boolean per method into it, call `setResult(RESULT_OK, data)` and `finish()`. The opener then learns what was chosen without this screen needing any knowledge of a server call it does not already make.

I also considered disabling the submit view while nothing is checked. With a disabled view the click never arrives, so the user gets no explanation of why nothing happens, which is the same symptom as today. Keeping submit enabled and validating in the click handler gives feedback.

I also considered making the two boxes mutually exclusive, since a payment is usually made one way. The existing comment deliberately describes them as independent and allows both sections to be open together. Nothing in the screen contradicts that, so I keep it. The result therefore carries two booleans rather than a single method code, and both may be true.

To carry the choices I add two public string constants for the extra keys, `EXTRA_PAY_CASH` and `EXTRA_PAY_BANKCARD`. Callers reading the result should use these names rather than repeat literals. Nothing opens this activity for a result today, so the new result changes no existing caller's behaviour. Someone who opens it with a plain start simply ignores it.

The click handling gets a real `case R.id.tv_sumbit:` that delegates to a private `submit()` method. The switch on resource ids matches how this file already dispatches clicks, and `default` stays for any other view. `Toast` and `Intent` both need imports. `mContext` is already set to `this` in `setContentView`, so it serves as the toast's context. `RESULT_OK` and `setResult` come from the activity base the class already relies on for `finish()`. The message text is in Chinese like the title "缴费凭证上传".

For the visibility, I replace the two duplicated anonymous listeners with one shared listener. It ignores which button fired and recomputes both sections from `isChecked()`, through a private `updatePaySections()`. Each section is set to `View.VISIBLE` when its own box is checked and `View.GONE` otherwise, so each section still follows only its own box. That is exactly what the old per-box listeners did, and the existing comment about independence stays true.

I call `updatePaySections()` once at the end of `initListener`, after the listeners are attached. That method already dereferences the checkboxes, so the views are certainly found by then. Calling it there syncs the initial visibility. I prefer that spot to `initData`, since the base class probably calls `findView` before both but I do not want to depend on their relative order.

Edge cases: toggling a box on and off again leaves its section `GONE` and the other untouched, as before. Checking both shows both sections and, on submit, returns both extras as true. Pressing back still finishes with no result set, which the opener sees as a cancellation. A double tap on submit with a valid choice calls `finish()` twice, which is harmless.

Two examples. With neither box checked, tapping submit currently does nothing. With the new code it shows "请选择缴费方式" and the screen stays. With only cash checked, tapping submit currently also does nothing. With the new code it sets `RESULT_OK` with `pay_cash` true and `pay_bankcard` false and closes. Opening the screen with a layout whose cash section is visible but whose box is unchecked currently shows that section. With the new code it is hidden at once.

A test should pin down these cases. Submit with nothing checked keeps the activity alive and sets no result. Submit with each combination of boxes yields `RESULT_OK` and the matching pair of booleans under the two extra keys. Right after creation, each section's visibility equals its box's checked state. The header comment and the comment in `onClick` both describe the old do-nothing behaviour, so I rewrite them to describe the validation and the result.

@@ -1,21 +1,28 @@
 /*
  * Payment-proof upload screen where two checkboxes each reveal their own detail section, one for
- * cash and one for bank card. The submit view is routed to onClick, whose switch has no case for
- * it, so tapping it does nothing.
+ * cash and one for bank card. Submitting requires at least one payment method to be chosen; the
+ * chosen methods are handed back to the caller as the activity result and the screen closes.
  */
 package com.nordenix.yikuhouse.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenix.ekuhotel.R;
 import com.nordenix.yikuhouse.view.CommonTopView;
 
 public class ApplyInterestActivity extends BaseActivity {
+
+	/** Result extra: true when the cash payment method was chosen. */
+	public static final String EXTRA_PAY_CASH = "pay_cash";
+	/** Result extra: true when the bank card payment method was chosen. */
+	public static final String EXTRA_PAY_BANKCARD = "pay_bankcard";
 
 	private CommonTopView apply_agent_common_top;
 	private TextView tv_sumbit;
@@ -28,13 +35,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		// With no case labels, every click, including tv_sumbit, falls through to default and has
-		// no effect.
+		// Only the submit view is handled here; any other click has no effect.
 		switch (v.getId()) {
-		
+		case R.id.tv_sumbit:
+			submit();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void submit() {
+		boolean payCash = cb_pay_cash.isChecked();
+		boolean payBankcard = cb_pay_bankcard.isChecked();
+		if (!payCash && !payBankcard) {
+			Toast.makeText(mContext, "请选择缴费方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_CASH, payCash);
+		data.putExtra(EXTRA_PAY_BANKCARD, payBankcard);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -77,30 +99,23 @@
 		// The two checkboxes are independent: checking one never unchecks the other, so both
 		// sections can be visible together, and each section follows only its own box's checked
 		// state.
-		cb_pay_cash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener payListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					ll_pay_cash.setVisibility(View.VISIBLE);
-				} else {
-					ll_pay_cash.setVisibility(View.GONE);
-				}
+				updatePaySections();
 			}
-		});
-		cb_pay_bankcard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					ll_pay_bankcard.setVisibility(View.VISIBLE);
-				} else {
-					ll_pay_bankcard.setVisibility(View.GONE);
-				}
-			}
-		});
+		};
+		cb_pay_cash.setOnCheckedChangeListener(payListener);
+		cb_pay_bankcard.setOnCheckedChangeListener(payListener);
+		// Bring the sections in line with the boxes' initial state.
+		updatePaySections();
+	}
+
+	private void updatePaySections() {
+		ll_pay_cash.setVisibility(cb_pay_cash.isChecked() ? View.VISIBLE : View.GONE);
+		ll_pay_bankcard.setVisibility(cb_pay_bankcard.isChecked() ? View.VISIBLE : View.GONE);
 	}
 
 }
